Drinking keeps raising thirst without any upper bound. A player at 19 who drinks a watered bowl ends up at 23, and repeated drinks can push the value as high as they like. Drinking should be able to fill thirst only up to a configurable maximum, with a sensible default. It should also be possible to switch the limit off so the old unbounded behaviour can be restored.

Every matching branch in execute reads thirsty through orElse with a fresh PlayerVariables. It adds that item's fixed amount and writes the sum back inside ifPresent, followed by syncPlayerVariables. Nothing in any branch compares the sum against a ceiling, so the value only grows. The branches are independent ifs, so in principle several of them can stack on one call. That makes a per-branch cap the wrong granularity anyway.

I don't want to touch the twenty-odd branches one by one. Instead I record the thirst value once, right after the null check, and apply the limit once at the end of execute, after every comparison has run. That is a single check that covers all current items and any that are added later in the same style. It also caps the combined result when more than one branch fires. The limit lives in a public static double, maxThirsty, defaulting to 20. The mod has no config hook that I'd want to depend on from here, so other code can change the field directly. A negative value turns the limit off.

The end-of-method check only acts when the value after the branches is greater than the remembered value and also above maxThirsty. Using the before value matters for two reasons. First, finishing an unrelated item, such as eating bread, must never lower thirst. Second, if something else has already set thirsty above the limit, drinking should not reduce it. That is why the capped value is Math.max(_before, maxThirsty). Take a player already at 25 who drinks apple juice. Today they go to 27. With the change they stay at 25, and they are not pulled down to 20. Take a player at 19 with a watered bowl. Today they reach 23. With the change they land at exactly 20. A player at 5 drinking something worth 2.5 still reaches 7.5, as before.

When the capability is absent, both reads fall back to a fresh PlayerVariables, so _before and _after are equal and the cap does nothing. The write also sits inside ifPresent, so such entities stay untouched, as today. The capped write reuses the same ifPresent and syncPlayerVariables pattern as the branches. When the cap triggers, the player is therefore synced twice in one call, which is harmless. The lambda captures only effectively final locals, which matches how the existing branches handle _setval. The effects from watermelon juice, lemon juice, noodle and pumpkin soup are applied independently of thirst and are unaffected.

A test should pin down several cases. A drink that would cross the limit lands exactly on maxThirsty. A drink that starts above the limit leaves the value unchanged. A non-drink item never changes thirst. Setting maxThirsty to a negative number restores plain addition, for example 19 plus 4 giving 23 again.

@@ -46,11 +46,20 @@
 	}
 
 	/**
+	 * Highest thirsty value that drinking can reach. A gain that would go past it is cut off at
+	 * this value; a value that is already above it is left where it is. A negative number turns
+	 * the limit off.
+	 */
+	public static double maxThirsty = 20;
+
+	/**
 	 * The entity is checked again here because the public overload forwards it without a check.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Remembered so the limit at the end only applies when this call raised thirst.
+		double _before = (entity.getCapability(MinecraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftplusModVariables.PlayerVariables())).thirsty;
 		// The checks are separate ifs rather than else-if, so every comparison runs on each call,
 		// and a stack equal to several constants would receive each of their amounts in turn.
 		if (itemstack.m_41720_() == Items.f_42589_) {
@@ -253,5 +262,17 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 800, 1));
 		}
+		// The limit is applied once, after every comparison above has run, so gains from several
+		// matches are capped together. Drinking never lowers thirst below where it started.
+		if (maxThirsty >= 0) {
+			double _after = (entity.getCapability(MinecraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftplusModVariables.PlayerVariables())).thirsty;
+			if (_after > _before && _after > maxThirsty) {
+				double _setval = Math.max(_before, maxThirsty);
+				entity.getCapability(MinecraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.thirsty = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
 	}
 }
